Coin casting does not behave like tossing three coins. Every spin picks one of four outcomes with equal odds, so all three fronts or all three backs come up far more often than a real toss allows. The faces also always land in the same fixed order. Tapping the coins while they spin starts another spin, and each spin later fills a line of its own. The coin method is meant to let the user tap the spinning coins a second time to take the line. Each coin should land on its own, and one spin should give exactly one line, whether it is tapped again or left to stop by itself.

Today coinAnimation starts three looping AnimationDrawables and then schedules a single intervalRange emission two seconds later. Inside that handler it stops the animations, calls new Random().nextInt(4) and uses the result both as the index into viewModel.liuYaoVos and as the selector for one of four hard-coded face patterns. The patterns are: 0 gives back, back, front; 1 gives back, front, front; 2 gives three fronts; 3 gives three backs. The chosen entry then goes to chooseCoin.

There are two problems with this, and both come from the same design. The first is the odds. nextInt(4) makes each of the four outcomes a quarter of the time, but three independent coins produce eight equally likely face combinations. In a real toss, exactly one front happens in three of them, exactly two fronts in three, and three fronts or no fronts in one each. So entries 2 and 3 each come up a quarter of the time when a real toss would give them one time in eight. For a casting method that is presented as tossing coins, that skews every reading toward those two results. The second problem is visual. Because the faces are chosen from a table keyed by the result, the single front of entry 0 always sits on the third coin, and so on. That does not look like a toss.

The third problem is about repeated signals. The coinAnimation LiveData is probably posted on every tap of the coins. Each signal builds three fresh animations and a new two-second timer, and nothing tracks whether a spin is already running. A tap at t=0 and another at t=1 therefore produce two chooseCoin calls, at t=2 and t=3. That is two lines from what the user meant as one spin. The coin method is described to users as "tap to start spinning, tap again to take the line", and the present code makes the second tap do the opposite of that.

I want to fix all of this in one place, because it all comes down to how a spin ends. I will move the ending into its own method, settleCoins. It runs at most once per spin. Both the timer and a second tap will call it. It stops the animations, tosses three coins independently with nextBoolean, shows each coin's actual face, counts the fronts and maps that count to the liuYaoVos entry.

The mapping must keep the meaning the existing face table encodes. Otherwise what chooseCoin receives would change meaning. From the table, one front means entry 0, two fronts entry 1, three fronts entry 2, and no fronts entry 3. I will put this in a small coinIndex switch with a comment that states it. An arithmetic trick like (fronts + 3) % 4 gives the same answers, but it hides the mapping, and a maintainer would have to reverse-engineer it.

To know whether a spin is running, I will keep the three AnimationDrawables in a field, spinningCoins, and set it to null when the coins are at rest. The pending timer will be kept in a field, coinTimer. coinAnimation will then check spinningCoins first. If a spin is in progress, the signal means "take the line now", so it calls settleCoins and returns without starting anything new. Otherwise it starts the animations as before, records them, and schedules the same intervalRange(0, 1, 2, 2, SECONDS) timer, whose handler now just calls settleCoins. So a user who never taps a second time still gets a line after two seconds, exactly as today.

settleCoins first returns if spinningCoins is null. Then it disposes coinTimer if that is still live and clears both fields before doing any work. Clearing first is what makes it idempotent. If the second tap settles the spin at t=1, the t=2 timer has been disposed and would not emit anyway. Even if it did emit, for example because the emission was already queued on the main thread, settleCoins would find no spin and do nothing. When the timer itself triggers settleCoins, disposing coinTimer from inside its own onNext is harmless. It only suppresses the onComplete that nobody listens to.

I considered simply ignoring signals while the coins spin, which would be a one-line guard. It would stop the double line, but the second tap would then do nothing at all. That does not match the tap-again behaviour users are told to expect. Letting the second tap settle the spin early covers both needs with the same method.

The Random also moves out of the handler into a single coinRandom field. Creating a new Random per toss works, but with three draws per spin a single instance is the natural choice, and it is what a test would want to replace. Face drawing goes through a small showCoinFace helper that takes an ImageView and a boolean. That lets the three coins share one line of logic instead of repeating the drawable choice. The binding's ivCoin views already take setImageDrawable, so they are probably plain ImageViews or subclasses, and that needs an android.widget.ImageView import.

Now two worked examples. First, with the present code, suppose nextInt(4) returns 2. The coins show three fronts and liuYaoVos[2] is chosen, and this happens with probability one quarter. With the new code, suppose the tosses come out front, back, front. The views show exactly that, fronts is 2, coinIndex returns 1, and liuYaoVos[1] goes to chooseCoin. Three fronts now needs all three nextBoolean calls to return true, which happens one time in eight.

Second, take a double tap. With the present code, taps at t=0 and t=1 produce two chooseCoin calls. With the new code, the t=0 tap starts the spin, and the t=1 tap finds spinningCoins set, settles immediately and makes one chooseCoin call. The t=2 timer has been disposed. A third tap at t=1.5 would start a fresh spin, which is the right reading of a new tap on resting coins.

The timer is still handed to viewModel.addSubscribe, so disposing the view model still cancels a pending stop, as the existing comment says. Since the timer now also lives in an activity field, I will also dispose it and clear spinningCoins in onDestroy. That way a pending emission never reaches a binding whose activity is gone, in case the view model outlives the activity. Calling dispose on an already disposed Disposable is safe, and so is calling it twice.

Nothing else in the file changes. chooseCoin still receives one LiuYaoVo per spin, taken from the same four entries. getCoinAnimator still gives each coin its own looping drawable. The comment above the timer is extended to say that a late emission after an early settle is a no-op. The old comments about nextInt(4) and the face table disappear with the code they described.

A test should pin down a few things. coinIndex must map 0, 1, 2, 3 fronts to 3, 0, 1, 2. With a seeded or stubbed coinRandom, each coin view must show its own toss, and the entry must follow the count of fronts. Two coinAnimation signals inside the two-second window must give exactly one chooseCoin call. A spin left alone must still give exactly one call after the delay. Over many spins, entries 0 and 1 should each appear about three times as often as entries 2 and 3.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.ImageView;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
@@ -65,6 +66,19 @@
      */
     LiuYaoTitleDialog titleDialog;
 
+    /**
+     * The three coin animations while a spin is in progress, or null while the coins are at rest.
+     */
+    private AnimationDrawable[] spinningCoins;
+
+    /**
+     * The pending two-second stop of the current spin. It is disposed when a second tap settles
+     * the coins early.
+     */
+    private Disposable coinTimer;
+
+    private final Random coinRandom = new Random();
+
 
 
 
@@ -321,10 +335,15 @@
     }
 
     /**
-     * Starts three looping coin animations. After a two-second delay it stops them, draws one
-     * random result, shows the matching faces and passes the chosen entry to chooseCoin.
+     * Starts three looping coin animations and settles them after a two-second delay. A call made
+     * while the coins are still spinning settles them at once instead of starting another spin,
+     * so every spin gives exactly one entry to chooseCoin.
      */
     private void coinAnimation() {
+        if (spinningCoins != null) {
+            settleCoins();
+            return;
+        }
         AnimationDrawable coin1 = getCoinAnimator();
         AnimationDrawable coin2 = getCoinAnimator();
         AnimationDrawable coin3 = getCoinAnimator();
@@ -336,51 +355,21 @@
         coin3.start();
 
 
+        spinningCoins = new AnimationDrawable[]{coin1, coin2, coin3};
+
         // intervalRange(0, 1, 2, 2, SECONDS) emits a single value, 0, after a two-second initial
         // delay and then completes. observeOn moves the handler to the main thread so it can touch
-        // the image views.
-        Disposable disposable = io.reactivex.Observable.intervalRange(0, 1, 2, 2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
+        // the image views. If a second tap has already settled the coins, settleCoins finds no
+        // spin in progress and does nothing.
+        coinTimer = io.reactivex.Observable.intervalRange(0, 1, 2, 2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                coin1.stop();
-                coin2.stop();
-                coin3.stop();
-                Random random = new Random();
-                // nextInt(4) gives 0, 1, 2 or 3. The same i picks the entry from liuYaoVos and
-                // the coin faces shown below, so the two stay in step.
-                int i = random.nextInt(4);
-                LiuYaoVo liuYaoVo = viewModel.liuYaoVos[i];
-                // The face patterns per result are: 0 shows back, back, front; 1 shows back,
-                // front, front; 2 shows all three front; 3 shows all three back.
-                switch (i) {
-                    case 0:
-                        binding.llCoin.ivCoin1.setImageDrawable(getDrawable(R.drawable.liuyao_coin_back));
-                        binding.llCoin.ivCoin2.setImageDrawable(getDrawable(R.drawable.liuyao_coin_back));
-                        binding.llCoin.ivCoin3.setImageDrawable(getDrawable(R.drawable.liuyao_coin_front));
-                        break;
-                    case 1:
-                        binding.llCoin.ivCoin1.setImageDrawable(getDrawable(R.drawable.liuyao_coin_back));
-                        binding.llCoin.ivCoin2.setImageDrawable(getDrawable(R.drawable.liuyao_coin_front));
-                        binding.llCoin.ivCoin3.setImageDrawable(getDrawable(R.drawable.liuyao_coin_front));
-                        break;
-                    case 2:
-                        binding.llCoin.ivCoin1.setImageDrawable(getDrawable(R.drawable.liuyao_coin_front));
-                        binding.llCoin.ivCoin2.setImageDrawable(getDrawable(R.drawable.liuyao_coin_front));
-                        binding.llCoin.ivCoin3.setImageDrawable(getDrawable(R.drawable.liuyao_coin_front));
-                        break;
-
-                    case 3:
-                        binding.llCoin.ivCoin1.setImageDrawable(getDrawable(R.drawable.liuyao_coin_back));
-                        binding.llCoin.ivCoin2.setImageDrawable(getDrawable(R.drawable.liuyao_coin_back));
-                        binding.llCoin.ivCoin3.setImageDrawable(getDrawable(R.drawable.liuyao_coin_back));
-                        break;
-                }
-                viewModel.chooseCoin(liuYaoVo);
+                settleCoins();
             }
         }).subscribe();
         // Adding the disposable to the view model puts the pending timer in its subscription list,
         // so it can be disposed with the view model's other work.
-        viewModel.addSubscribe(disposable);
+        viewModel.addSubscribe(coinTimer);
 
     }
 
@@ -395,6 +384,62 @@
         coin.setEnterFadeDuration(0);
         coin.setExitFadeDuration(2000);
         return coin;
+    }
+
+    /**
+     * Ends the current spin once, whether the two-second timer fired or the coins were tapped
+     * again. It cancels the pending timer, stops the three animations, tosses each coin on its
+     * own, shows the face each one landed on and passes the entry for the number of fronts to
+     * chooseCoin. Without a spin in progress it does nothing.
+     */
+    private void settleCoins() {
+        if (spinningCoins == null) {
+            return;
+        }
+        if (coinTimer != null && !coinTimer.isDisposed()) {
+            coinTimer.dispose();
+        }
+        coinTimer = null;
+        for (AnimationDrawable coin : spinningCoins) {
+            coin.stop();
+        }
+        spinningCoins = null;
+
+        // Each coin lands front or back with even odds, so the eight face combinations are
+        // equally likely and 0, 1, 2 and 3 fronts come up 1, 3, 3 and 1 times in 8.
+        boolean front1 = coinRandom.nextBoolean();
+        boolean front2 = coinRandom.nextBoolean();
+        boolean front3 = coinRandom.nextBoolean();
+        showCoinFace(binding.llCoin.ivCoin1, front1);
+        showCoinFace(binding.llCoin.ivCoin2, front2);
+        showCoinFace(binding.llCoin.ivCoin3, front3);
+        int fronts = (front1 ? 1 : 0) + (front2 ? 1 : 0) + (front3 ? 1 : 0);
+        LiuYaoVo liuYaoVo = viewModel.liuYaoVos[coinIndex(fronts)];
+        viewModel.chooseCoin(liuYaoVo);
+    }
+
+    /**
+     * Puts the front or back face on one coin view.
+     */
+    private void showCoinFace(ImageView coinView, boolean front) {
+        coinView.setImageDrawable(getDrawable(front ? R.drawable.liuyao_coin_front : R.drawable.liuyao_coin_back));
+    }
+
+    /**
+     * Maps a count of fronts to the liuYaoVos entry those faces stand for: one front is entry 0,
+     * two fronts entry 1, three fronts entry 2 and no front entry 3.
+     */
+    private int coinIndex(int fronts) {
+        switch (fronts) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
 
@@ -498,6 +543,11 @@
     protected void onDestroy() {
         super.onDestroy();
         SelnoVioApplication.liuYaoHomeActivity = null;
+        if (coinTimer != null && !coinTimer.isDisposed()) {
+            coinTimer.dispose();
+        }
+        coinTimer = null;
+        spinningCoins = null;
     }
 
 
